A bookmark saved without a user UID, `_uid` or sync date is written to the database as the text "null". When that row is read back, `Bookmark` keeps the word as if it were a real value. Checks for a missing owner then fail, and an unowned bookmark looks like it belongs to a user called "null". A bookmark built or updated with that text in any of these three values should report the value as missing, a real null. Empty strings, real values, the sync status and what gets written to the database must stay as they are.

The three text values that track syncing, `_uid`, `userUID` and `syncDate`, go into a `Bookmark` by two routes, the full constructor and the setters. Both copy the argument straight into the field, and `getUserUID` returns the field as it stands. Whatever text comes in is what every caller sees later.

That would be fine if a missing value always came in as null, but it does not. The database helper writes these three through `String.valueOf`, which turns a null reference into the four-letter text "null". A missing value therefore leaves the object as null and sits in the row as an ordinary string. On the way back, `BookmarkRow` passes `cursor.getString` results directly to `set_uid` and `setUserUID`, and nothing there undoes the conversion.

The user UID is where this hurts. The bookmark list, for a bookmark whose sync status is above zero, asks whether `getUserUID()` is null, is empty, or equals the current user's UID. The text "null" is none of these, so a bookmark with no owner fails a test that is clearly meant to let it through. The other two values are less dramatic, but a sync date reading "null" is just as wrong, and the cause is identical.

One example makes it concrete. I call `setUserUID("null")` on a bookmark. Today the field holds the four characters, `getUserUID()` returns them, and a comparison with null is false. With the new assignment the field holds a real null, `getUserUID()` returns null, and the first part of the list's test succeeds. The constructor behaves the same way: passing "null" for `uid`, `userUID` and `syncDate` gives three strings now and three nulls afterwards.

The second example is one that must not move. `setUserUID("")` stores an empty string today and still does, because callers already distinguish or accept empty text themselves. A UID such as "u42" is likewise stored untouched. I match the exact text only, with no trimming and no case folding: `String.valueOf` produces only the lowercase form, so anything looser would be guessing at values that nobody writes.

I could instead stop the helper from writing the word at all. That changes what goes into saved rows, and it does nothing for rows that already hold the text, so reading would still need the same care. Leaving the writing side alone also means the stored form stays stable: a null in the object becomes "null" in the row, comes back as null, and is written as "null" again. `String.valueOf` gives the same text for the string "null" and for a null string reference, so the update statement receives the same arguments as before.

Another option is to convert in the getters. The fields are public, though, so code that reads `userUID` directly would still find the word, and the object would hold one thing while reporting another. Converting on the way in keeps field and getter in agreement. The cost is that a direct write to a public field bypasses the conversion. I accept that and say so in the field comments, because making the fields private could break code elsewhere that uses them.

The conversion belongs in one small private static method, used by the constructor and the three text setters. The constructor calls that method and not the setters, since the setters can be overridden and `BookmarkRow` is a subclass; calling overridable methods during construction would invite surprises. The text itself goes into a private constant with a comment that explains where it comes from, because a bare "null" literal in a comparison looks like a mistake to anyone who does not know the story.

I limit this to the three sync values. The title is free text that a user probably types, and a bookmark titled "null" is odd but legitimate. Book names, colour and the bookmark code are also left alone, since nothing I know of puts the placeholder there on the sync path. `syncStatus` is an int and cannot carry the text, so `setSyncStatus` has no reason to change.

There is a visible effect for callers. Anyone who today receives the text "null" from these values will receive a null reference. The list's UID test checks for null before calling `equals`, so it is safe. Code that calls a method on the sync date or on `_uid` without a check could now throw where it used to work on a meaningless word; that still has to be checked across the program. Such code would already face a real null for any bookmark made with the no-argument constructor, so I expect it is prepared for one.

Similarly, some other code might compare one of these values with the literal "null" as a workaround. That is probably rare, and it would stop matching, so a quick search for that comparison is worth doing alongside this. I do not want to keep the word available for such code, because that would preserve exactly the ambiguity I am removing.

The comments need to keep up. The one on the first setter talks only about which fields the setters touch, so it should also state how the text ones treat the placeholder. The three field comments should say what a null means, and `getUserUID` should tell callers that null means no user is recorded, since that is the answer they base an ownership decision on. The class comment gets a short statement of the rule.

A test should pin both routes for all three values: the text "null" through the constructor and through each setter comes back as null. It should also pin that null stays null, that an empty string stays empty, that "Null" and an ordinary UID come back unchanged, and that a title of "null" is kept. A last check worth having is that `String.valueOf(bookmark.getUserUID())` still gives "null" after the conversion, because that protects the saved form.

@@ -3,10 +3,19 @@
  * verse numbers kept as one string, creation date and color. Several fields track syncing. All
  * fields are filled by the full constructor, but only the sync date, sync status, user UID and
  * _uid have setters, so those are the values meant to change after creation.
+ *
+ * A saved row spells a missing sync date, user UID or _uid as the text "null". The constructor and
+ * the setters read that text as a missing value and keep a real null instead.
  */
 package com.pelvatro.dataModels;
 
 public class Bookmark {
+
+    /**
+     * The text a saved row holds where a sync value is missing. It comes from String.valueOf, which
+     * the database code applies to these values when it writes them.
+     */
+    private static final String MISSING_TEXT = "null";
 
     public int id;
     public String bookmarkCode;
@@ -20,9 +29,19 @@
     public String verseNumbers;
     public String dateCreated;
     public String bookmarkColor;
+    /**
+     * Null when the bookmark has no _uid. The constructor and the setter never leave the text
+     * "null" here, but a direct write to the field is not converted.
+     */
     public String _uid;
     public int syncStatus;
+    /**
+     * Null when no user is recorded for the bookmark. Converted in the same way as _uid.
+     */
     public String userUID;
+    /**
+     * Null when no sync date is recorded. Converted in the same way as _uid.
+     */
     public String syncDate;
 
     /**
@@ -43,10 +62,12 @@
         this.dateCreated = dateCreated;
         this.bookmarkColor = bookmarkColor;
         // The parameter named uid is stored in the underscore-prefixed field.
-        this._uid = uid;
+        // It and the two other sync texts may come straight from a saved row, so the text "null"
+        // is read as a missing value.
+        this._uid = presentOrNull(uid);
         this.syncStatus = syncStatus;
-        this.userUID = userUID;
-        this.syncDate = syncDate;
+        this.userUID = presentOrNull(userUID);
+        this.syncDate = presentOrNull(syncDate);
     }
 
     // Getters
@@ -94,6 +115,11 @@
         return syncStatus;
     }
 
+    /**
+     * Callers use this to decide whether a bookmark belongs to the current user.
+     *
+     * @return the user UID, or null when no user is recorded for the bookmark
+     */
     public String getUserUID() {
         return userUID;
     }
@@ -104,21 +130,43 @@
 
     /**
      * This setter and the three below it change only the sync-related fields; every other field
-     * keeps its constructor value.
+     * keeps its constructor value. The three that take a String store a real null when they are
+     * given the text "null", as the constructor does.
+     *
+     * @param syncDate the sync date, or null or the text "null" when there is none
      */
     public void setSyncDate(String syncDate) {
-        this.syncDate = syncDate;
+        this.syncDate = presentOrNull(syncDate);
     }
 
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * @param userUID the user UID, or null or the text "null" when there is none
+     */
     public void setUserUID(String userUID) {
-        this.userUID = userUID;
+        this.userUID = presentOrNull(userUID);
     }
 
+    /**
+     * @param _uid the _uid, or null or the text "null" when there is none
+     */
     public void set_uid(String _uid) {
-        this._uid = _uid;
+        this._uid = presentOrNull(_uid);
+    }
+
+    /**
+     * Undoes the spelling of a missing sync value in a saved row. Left as it is, the text "null"
+     * would pass the usual checks for null or empty and look like a real value.
+     *
+     * Only the exact text counts. Empty strings and all other values are kept as they are.
+     *
+     * @param value the value as given, possibly null
+     * @return null for the text "null" or for null itself, otherwise the value unchanged
+     */
+    private static String presentOrNull(String value) {
+        return MISSING_TEXT.equals(value) ? null : value;
     }
 }
